The provider always pulls all nine pipeline stages from their suppliers. A caller who wants a pipeline that differs in just one stage, such as a different post-OCR step for a single document, has to re-supply all nine in the right order. Because every argument has the same type, a slip in that order compiles silently. I want a way to build the pipeline with one stage, chosen by its position from 1 to 9, given directly, while the other eight come from their suppliers as usual. Positions outside 1 to 9 should be rejected with a clear message.

Today `build()` calls `get()` on `stage1Provider` through `stage9Provider` in order and passes the nine results by position to the `OcrPipeline` constructor. That is the only way to get a pipeline out of the class, apart from `get()`, which just returns `build()`. The suppliers are stored in final fields and there is no other entry point. So a caller cannot change one stage without building a whole new provider from nine suppliers.

The comment in `build()` already names the risk in doing that: position alone decides which stage is front OCR and which is post OCR, and a swapped argument still compiles because all nine share one type. Asking callers to restate eight suppliers they do not want to change, just to swap one, invites that mistake.

I'll add a public `buildWithStage(int stageNumber, ExtractedField replacement)`. It builds exactly like `build()`, except that the stage at `stageNumber` is the caller's object and that stage's supplier is never asked. The numbering is 1 to 9, matching the field names `stage1Provider` to `stage9Provider` and the existing comments that speak of stage 1 through stage 9. I could have used a zero-based index, but it would clash with every name in the class.

So the two paths do not drift apart, I'll move the body of `build()` into a private `assemble(int overriddenStage, ExtractedField replacement)`. `build()` becomes `assemble(0, null)`, and 0 means no stage is replaced. Each of the nine locals becomes `overriddenStage == N ? replacement : stageNProvider.get()`. Fetch order stays strictly 1 to 9, and only the replaced position skips its supplier. The argument list handed to `new OcrPipeline(...)` stays as it is, so the positional mapping and the comment about `@Named` qualifiers remain true. For `build()` nothing changes: all nine suppliers are called in the same order, and a throwing supplier still stops the later fetches.

I rejected two other approaches the class seems to suggest. The first is a method that returns a new `NineStageProvider` with one supplier swapped. That would need a supplier object built from the replacement, and I would rather not rely on how `AndroidIDCollector` can be implemented, since that type lives elsewhere. The second is letting callers set a stage on the provider. That would break the current model of final fields and a fresh pipeline on every call. A one-shot build method keeps the provider immutable and returns a new `OcrPipeline` each time, just as `build()` does.

The position is checked before anything is fetched. `stageNumber < 1 || stageNumber > STAGE_COUNT` throws `IllegalArgumentException` with the message "stageNumber must be between 1 and 9: " followed by the value. `STAGE_COUNT` is a new private constant set to 9. It keeps the bound and the message in step, and it keeps 0 free as the internal "no override" value. A caller cannot reach that value, because 0 fails the check, so `buildWithStage(0, x)` never silently turns into a plain `build()`. The replacement is passed on as given and not checked for null. That matches how the class already treats whatever a supplier returns.

For example, take `buildWithStage(3, custom)` where the suppliers return s1 to s9. Before the change no such call exists, and the only result is `new OcrPipeline(s1, s2, s3, s4, s5, s6, s7, s8, s9)`. After it, `stage3Provider.get()` is not called. The pipeline is `new OcrPipeline(s1, s2, custom, s4, s5, s6, s7, s8, s9)`, and the other eight suppliers are called in the order 1, 2, 4, 5, 6, 7, 8, 9. `buildWithStage(10, custom)` and `buildWithStage(0, custom)` both throw before any supplier runs. The messages are "stageNumber must be between 1 and 9: 10" and "stageNumber must be between 1 and 9: 0".

There is a side effect on nulls. The constructor comment says a null supplier only fails later, with a NullPointerException when `build()` calls its `get()`. With the new method, a null supplier at the replaced position is never touched, so that build succeeds. I'll reword that comment to say the failure comes when a build calls `get()`, and that `buildWithStage()` skips the replaced stage. I'll also extend the class header to mention the new method next to `get()` and `build()`. The comment inside the fetch sequence will say that the overridden stage is skipped.

A test should check several things. `build()` still calls all nine suppliers once each, in order. For every position from 1 to 9, `buildWithStage` places the replacement at that constructor position and never calls that supplier. Positions 0, 10 and a negative value throw `IllegalArgumentException` without calling any supplier. A supplier that throws before the replaced position still stops the build. The existing constructor, `of()` and `get()` keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * NetworkError get() method. The constructor or the static of() factory stores nine
  * AndroidIDCollector suppliers. build() then calls get() on each, stage 1 through 9, and hands the
  * results by position to the OcrPipeline constructor, which registers them in that order. Nothing
- * is cached, so each get() or build() creates a new OcrPipeline.
+ * is cached, so each get() or build() creates a new OcrPipeline. buildWithStage() does the same
+ * but takes one stage, chosen by its position, from the caller instead of from its supplier.
  */
 package com.cyvaren.mobile.sdk.pipeline;
 
@@ -12,6 +13,9 @@
 import o.NetworkError;
 
 public final class NineStageProvider implements NetworkError {
+
+    /** Number of stages, and so the highest position buildWithStage() accepts. */
+    private static final int STAGE_COUNT = 9;
 
     /**
      * Suppliers are kept rather than stages, so no stage is fetched until build() runs; field N
@@ -29,7 +33,7 @@
 
     /**
      * Stores the suppliers without checks; a null one only fails later, as a NullPointerException
-     * when build() calls its get().
+     * when a build calls its get(), which buildWithStage() skips for the replaced stage.
      */
     public NineStageProvider(
                     AndroidIDCollector<ExtractedField> stage1Provider,
@@ -62,17 +66,46 @@
     }
 
     public OcrPipeline build() {
-        // Fetches run strictly from stage 1 to stage 9; if one get() throws, the later suppliers
-        // are never called and no pipeline is built.
-        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage1 = stage1Provider.get();
-        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage2 = stage2Provider.get();
-        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage3 = stage3Provider.get();
-        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage4 = stage4Provider.get();
-        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage5 = stage5Provider.get();
-        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage6 = stage6Provider.get();
-        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage7 = stage7Provider.get();
-        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage8 = stage8Provider.get();
-        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage9 = stage9Provider.get();
+        return assemble(0, null);
+    }
+
+    /**
+     * Builds a pipeline like build(), but puts replacement at position stageNumber (1 to 9)
+     * instead of asking that stage's supplier; the other eight suppliers are called as usual.
+     * The replacement is passed on as given.
+     */
+    public OcrPipeline buildWithStage(int stageNumber, ExtractedField replacement) {
+        if (stageNumber < 1 || stageNumber > STAGE_COUNT) {
+            throw new IllegalArgumentException(
+                            "stageNumber must be between 1 and " + STAGE_COUNT + ": " + stageNumber);
+        }
+        return assemble(stageNumber, replacement);
+    }
+
+    /**
+     * Shared body of build() and buildWithStage(); overriddenStage 0 means no stage is replaced.
+     */
+    private OcrPipeline assemble(int overriddenStage, ExtractedField replacement) {
+        // Fetches run strictly from stage 1 to stage 9, skipping only the overridden stage; if one
+        // get() throws, the later suppliers are never called and no pipeline is built.
+        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage1 =
+                        overriddenStage == 1 ? replacement : stage1Provider.get();
+        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage2 =
+                        overriddenStage == 2 ? replacement : stage2Provider.get();
+        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage3 =
+                        overriddenStage == 3 ? replacement : stage3Provider.get();
+        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage4 =
+                        overriddenStage == 4 ? replacement : stage4Provider.get();
+        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage5 =
+                        overriddenStage == 5 ? replacement : stage5Provider.get();
+        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage6 =
+                        overriddenStage == 6 ? replacement : stage6Provider.get();
+        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage7 =
+                        overriddenStage == 7 ? replacement : stage7Provider.get();
+        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage8 =
+                        overriddenStage == 8 ? replacement : stage8Provider.get();
+        com.cyvaren.mobile.sdk.pipeline.ExtractedField stage9 =
+                        overriddenStage == 9 ? replacement : stage9Provider.get();
         // Calling the constructor directly means the @Named qualifiers play no part here: position
         // alone decides that the first stage is front OCR and the last is post OCR, and a swapped
         // argument still compiles because all nine share one type.
